A download task reports progress every time the percentage rises by even one point, and nothing lets a task ask for fewer reports. A listener that does real work on each call gets far more calls than it needs. Let each task choose how many points progress must rise between reports. The first value and completion must always come through, and tasks that choose nothing must behave as they do today.

Past the checks on the byte counts, the progress mode and the connection index, the only filter on progress reports today is the comparison of `percent` with `lastProgress` under the lock. Any value above the last one is stored and then posted as a new runnable. Since `lastProgress` starts at -1 and every whole percentage counts as a rise, a download that advances slowly can post about a hundred times. That is fine for a listener that only moves a bar, but wasteful for one that does heavier work, and the task offers no way to ask for less.

I want the spacing to belong to the task, so I keep it in a private field beside `lastProgress`, starting at 1, with a protected setter after the constructor. Adding a constructor parameter would touch every subclass for something most of them probably never need. Filtering inside a listener would come too late, because the runnable has already been posted by then. The right place for the decision is the synchronized block, just before `lastProgress` is stored, so that the comparison and the store remain one atomic step when several threads report. The field is volatile, because the setter does not take that lock.

The rise has to be measured from the last reported value, not from the last value seen. A held-back percentage therefore leaves `lastProgress` untouched, and small rises add up until they reach the step. Take a step of 20 with `lastProgress` at 25. When `percent` is 37, the present lines store 37 and post it; the new lines return, because the rise is only 12. When `percent` then becomes 50, the rise is 25 from the stored value, so 50 is stored and posted.

Two values must escape the spacing. The first report has nothing to be measured against, so the check applies only once `lastProgress` is at least 0; otherwise a first value of 0 would be lost with any step above 1. Completion matters too: with a step of 20 and 87 already reported, 100 is only 13 points higher, and a listener waiting for it would never hear that the download is done. Hence the check also requires `percent` to be below 100. With the default step of 1, any value that passes the existing comparison is at least one whole point higher, so the new condition can never hold and reports are exactly what they are now.

A step below 1 has no meaning and one above 100 adds nothing, so the setter rejects both with an `IllegalArgumentException` instead of quietly adjusting them. Changing the step halfway through simply affects the next comparison. A test should pin down that the default still reports each new percentage, that a step of 20 turns 25, 37, 50, 87, 100 into 25, 50, 87, 100, that an initial 0 is reported with a large step, and that 0 and 101 are refused while 1 and 100 are accepted.

@@ -51,11 +51,30 @@
      * Highest percentage already reported; starting at -1 lets a first value of 0 through.
      */
     private int lastProgress = -1;
+    /**
+     * Percentage points progress must rise before it is reported again; 1 reports every new
+     * percentage.
+     */
+    private volatile int progressStep = 1;
 
     public DownloadTask(TaskConfig config, CachePolicy cachePolicy) {
         INSTANCE_COUNT.incrementAndGet();
         this.config = config;
         this.cachePolicy = cachePolicy;
+    }
+
+    /**
+     * Spaces out progress reports: after the first one, the percentage has to rise by at least
+     * this many points before the listener is told again. Reaching 100 is always reported. The
+     * step may be changed while the task runs and then applies from the next update on.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and 100
+     */
+    protected void setProgressStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("progress step must be between 1 and 100: " + step);
+        }
+        this.progressStep = step;
     }
 
     /**
@@ -180,6 +199,12 @@
                 if (percent <= this.lastProgress) {
                     return;
                 }
+                // A rise smaller than the step is held back without being stored, so small rises
+                // add up. The first value and 100 are never held back.
+                boolean mayHoldBack = this.lastProgress >= 0 && percent < 100;
+                if (mayHoldBack && percent - this.lastProgress < this.progressStep) {
+                    return;
+                }
                 this.lastProgress = percent;
             }
             Sdk.media.video.cache.proxy.core.net.util.ProxyUtils.post(new Runnable() {
